Working out which current nodes a move into a free-path node completes follows the previous, next and parent links between groups. If those links ever lead back to a group already passed, the calculation never finishes and the move fails with a stack overflow. It should always finish, counting every node it reached on the way. Please rework the branch calculation accordingly: today it is also spelled out twice around one scratch list that is cleared and refilled, which makes it hard to trust. Results for paths whose links do not loop must stay exactly as they are.

The heart of this command is the question of which nodes lie on the same branch as a given node. The present code answers it with calcBranchAllMiddleNodeIds, which calls itself once per group, either along getPreGroupId or along getNextGroupId, and appends a node id whenever the group is a node. Each call decides whether to continue from the link in front of it and from nothing else.

That is the cause of the problem. The recursion ends only when an id is not positive or when the map holds no group for it. If the links come round to a group that is already on the walk, neither condition is ever met, so the calls pile up until the thread runs out of stack. A free path is probably adjusted while a request is running, so I don't want to rely on its links always being well formed.

A small example shows it. Take group 1 for node 101 with preGroupId 2, and group 2 for node 102 with preGroupId 1, with node 101 as the target. The present code adds 101, steps to group 2 and adds 102, steps to group 1 and adds 101 again, then goes on in the same way and ends in a StackOverflowError. Under the new lines the walk takes group 1, then group 2, finds that group 1 has been walked already, and stops with 101 and 102.

The same weakness sits in two more places. getParentNextGroup climbs parent links by calling itself, so with group 9 having parent 10, group 10 having parent 9 and neither having a next group, it climbs for ever. calcAllPreNodeIds follows preGroupId in the same manner and stops early only when the predecessor is the property's own parent group, which a loop among siblings never satisfies. Mending one of the three would leave the command open to the same failure through the others.

The cheapest remedy would be to pass a set of seen groups through each recursive call. I decide against it because the main method already mixes two jobs, choosing the neighbouring group and collecting node ids, and it has three recursive calls that would each need the extra argument. I would rather split the jobs: getAdjacentGroup answers which group comes next in a direction, and a plain loop in addWalkedNodeIds does the collecting and remembers where it has been.

A limit on the number of steps is another possibility, but any number I pick is arbitrary and could cut off a long, legitimate path. Remembering group ids is exact. The neighbour of a group depends only on that group, the map and the direction, so once a group comes up a second time everything after it has been collected already. Stopping there loses nothing.

I also consider throwing a RequestFlowException when a loop is found. The calculation has a meaningful answer in that case, though, namely the nodes it reached, and aborting would still block the move. RequestRuntimeServiceImpl runs this command through the executor and takes its result as the new runtimeData, so finishing with a usable answer serves that caller better than a different failure.

The memory of walked groups has to be separate for each direction. Both walks begin at the same property, so a shared set would contain the start before the forward walk begins and that walk would end at once, losing every later node. Creating the set inside addWalkedNodeIds rules that mistake out.

The single step must keep its present rules exactly. Backward, a positive preGroupId is looked up and anything else ends the walk. Forward, a positive nextGroupId is final even when the map lacks that group: the present code returns there without consulting the parent, and returning the null from the map has the same effect. Only when nextGroupId is not positive does the parent matter. The outer checks for a positive parent id and a known parent group can go, because getParentNextGroup gives null in both cases itself.

For an ordinary nested path nothing changes. Let group 5 be node 105 with nextGroupId -1 and parentGroupId 9, let group 9 have nextGroupId 12, and let group 12 be node 112 with no next group and no parent. The present forward walk, starting from a list that holds 105, climbs to group 9, finds group 12 and adds 112. The new walk adds 105 as its first group, gets group 12 from getAdjacentGroup, adds 112 and ends with the same two ids.

In calcMain the result becomes a fresh Set for each start node. The present code declares one list, fills it for the target, then clears and refills it inside the forEach for every current node, so what the name means depends on how far the method has run. The list serves only membership checks through indexOf, so order and repeats carry no meaning and contains gives the same answers. When no property matches a node, findNodeProp gives null, the loop body never runs and the set is empty, just as the list stays empty today.

The lookup of a node's property is written out three times: for the target, for each current node, and for the target again before the fork marks. All three take the first property that is a node with the wanted id, which findFirst preserves. The two lookups for the target filter the same list with the same condition, so the fork part can reuse targetNodeProp.

calcAllPreNodeIds keeps its signature and its List, because those ids go on to findLastOperateForkInfo and I want them in the same order as now. The parent rule stays where it is: the parent group is added if it is a node, and the walk does not go past it. I compare the predecessor's id with the parent id held in a primitive long, so the comparison is numeric. The start is marked as walked beforehand, so a loop back to the target does not list it twice.

A test should stub the property and current node lookups and pin down four things: a looping preGroupId chain that finishes and still completes a current node on it, a parent loop that ends the forward walk, a loop among predecessors that passes each id once to the fork lookup, and the nested example above with its result unchanged. A case where no current node is on the target's branch but one current node's own branch reaches the target is worth having too, since that part no longer shares its collection with the first check.

@@ -2,8 +2,9 @@
  * Works out, for a request moving into new free-path nodes, which of the request's current nodes
  * count as completed, and records the latest fork marks for the target's path. execute hands each
  * next node that FreePathUtil marks as a new free node to calcMain. calcMain loads every free-node
- * property of the target's free path, indexes them by id, and builds a branch list by walking
- * group links backward and forward. Depending on whether the user's current node falls in that
+ * property of the target's free path, indexes them by id, and builds the set of branch nodes by
+ * walking group links backward and forward, passing each group at most once per direction so that
+ * looping links cannot hang it. Depending on whether the user's current node falls in that
  * branch, it adds node ids to completeCurrentNodeIds, may replace the user current node during an
  * intervention, and sets parent fork and branch marks. All results are written into the shared
  * runtimeData, which execute returns.
@@ -31,8 +32,10 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,40 +101,26 @@
         // an id.
         if (currentNodeProp == null) return;
 
-        // 目标节点所有分支节点id
-        List<Long> branchMiddleNodeIds = new ArrayList();
         // 目标节点的路路径组
         List<WfcFreeNodePropEntity> freePathGroupList = freeNodePropDao.findByTargetId(runtimeData.getRequestId(), currentNodeProp.getFreePathId(), user.getTenantKey());
         // 根据ID组获取单个自由节点属性和对应的列表属性
         Map<Long, WfcFreeNodePropEntity> freeNodeGroupIdMap = freePathGroupList.stream().collect(Collectors.toMap(BaseEntity::getId,item -> item));
         // 根据组信息获取属性节点信息
-        List<WfcFreeNodePropEntity> tempCurrentNodeProps = freePathGroupList.stream().filter(tempItem -> tempItem.isNode() && tempItem.getNodeId() == targetNode.getId()).collect(Collectors.toList());
-        // 当前节点属性
-        WfcFreeNodePropEntity tempCurrentNodeProp = null;
         // Only the first property that is a node for the target is used; any further matches are
         // ignored.
-        if ( tempCurrentNodeProps.size() > 0) {
-            tempCurrentNodeProp = tempCurrentNodeProps.get(0);
-        }
-        // 当前节点属性不为空
-        if (tempCurrentNodeProp != null) {
-            // The branch starts with the target itself and then gains every node reached backward
-            // along preGroupId and forward along nextGroupId or an ancestor's next group; if no
-            // node property matched, the list stays empty and the user current node counts as
-            // outside the branch.
-            branchMiddleNodeIds.add(tempCurrentNodeProp.getNodeId());
-            //获取递归前向遍历路径上的所有节点ID，放到集合中
-            calcBranchAllMiddleNodeIds(freeNodeGroupIdMap, branchMiddleNodeIds, tempCurrentNodeProp, true);
-            //获取递归后向遍历路径上的所有节点ID，放到集合中
-            calcBranchAllMiddleNodeIds(freeNodeGroupIdMap, branchMiddleNodeIds, tempCurrentNodeProp, false);
-        }
+        WfcFreeNodePropEntity targetNodeProp = findNodeProp(freePathGroupList, targetNode.getId());
+        // 目标节点所有分支节点id
+        // The branch holds the target itself and every node reached backward along preGroupId and
+        // forward along nextGroupId or an ancestor's next group; if no node property matched, the
+        // set is empty and the user current node counts as outside the branch.
+        Set<Long> branchMiddleNodeIds = calcBranchAllMiddleNodeIds(freeNodeGroupIdMap, targetNodeProp);
         // 判断 用户当前节点 判断目标节点是不是在用户的分支节点集合里
         // 用户当前节点不在对应的分支里面
-        if (branchMiddleNodeIds.indexOf(runtimeData.getUserCurrentNode().getId()) == -1) {
+        if (!branchMiddleNodeIds.contains(runtimeData.getUserCurrentNode().getId())) {
             // 如果不在的话，则判断流程的节点id和对应的分支集合
             List<CurrentNodeEntity> currentNodeEntityList = currentNodeDao.findByRequestId(runtimeData.getRequestId(), user.getTenantKey());
             // 流程在目标节点对应的分支
-            List<CurrentNodeEntity> operCurrentNode = currentNodeEntityList.stream().filter(item -> branchMiddleNodeIds.indexOf(item.getNodeId()) > -1).collect(Collectors.toList());
+            List<CurrentNodeEntity> operCurrentNode = currentNodeEntityList.stream().filter(item -> branchMiddleNodeIds.contains(item.getNodeId())).collect(Collectors.toList());
             // At least one request current node lies on the target's branch, so only the first
             // one, in the order findByRequestId returns them, is used.
             if (operCurrentNode.size() > 0) {
@@ -155,29 +144,14 @@
                 List<Long> toDoneCurrentNodeIds = new ArrayList<>();
                 // 流程的所有分支节点属性
                 currentNodeEntityList.stream().forEach(item -> {
-                    // 清空分支节点list
-                    branchMiddleNodeIds.clear();
                     // No current node is on the target's branch, so the check runs the other way:
-                    // each current node's own branch is rebuilt in the shared list cleared above,
+                    // each current node's own branch is worked out separately,
                     // and the current node is kept if that branch contains the target. For
                     // example, with current nodes 7 and 8 where only 8's walk reaches the target,
                     // only 8 is collected.
-                    List<WfcFreeNodePropEntity> temp1CurrentNodeProps = freePathGroupList.stream().filter(tempItem -> tempItem.isNode() && tempItem.getNodeId() == item.getNodeId()).collect(Collectors.toList());
-                    // 节点属性
-                    WfcFreeNodePropEntity temp1CurrentNodeProp = null;
-                    if ( temp1CurrentNodeProps.size() > 0) {
-                        temp1CurrentNodeProp = temp1CurrentNodeProps.get(0);
-                    }
-                    if (temp1CurrentNodeProp != null) {
-                        // 设置分支节点id
-                        branchMiddleNodeIds.add(temp1CurrentNodeProp.getNodeId());
-                        //获取递归前向遍历路径上的所有中间节点ID，放到集合中
-                        calcBranchAllMiddleNodeIds(freeNodeGroupIdMap, branchMiddleNodeIds, temp1CurrentNodeProp, true);
-                        //获取递归后向遍历路径上的所有中间节点ID，放到集合中
-                        calcBranchAllMiddleNodeIds(freeNodeGroupIdMap, branchMiddleNodeIds, temp1CurrentNodeProp, false);
-                    }
+                    Set<Long> itemBranchNodeIds = calcBranchAllMiddleNodeIds(freeNodeGroupIdMap, findNodeProp(freePathGroupList, item.getNodeId()));
                     // 如果分支存在目标节点，则将此分支节点加入到待办节点
-                    if (branchMiddleNodeIds.indexOf(targetNode.getId()) > -1) {
+                    if (itemBranchNodeIds.contains(targetNode.getId())) {
                         toDoneCurrentNodeIds.add(item.getNodeId());
                     }
                 });
@@ -191,12 +165,7 @@
             List<Long> preNodeIds = new ArrayList<>();
             // Both outcomes above go on to record fork marks: the target's predecessors, up to its
             // containing group, are collected to find the latest fork operation among them.
-            List<WfcFreeNodePropEntity> targetNodeProps = freePathGroupList.stream().filter(tempItem -> tempItem.isNode() && tempItem.getNodeId() == targetNode.getId()).collect(Collectors.toList());
-            // 目标节点属性
-            WfcFreeNodePropEntity targetNodeProp = null;
-            if (targetNodeProps.size() > 0) {
-                targetNodeProp = targetNodeProps.get(0);
-            }
+            // 目标节点属性，与上面计算分支时使用的相同
             if (targetNodeProp != null) {
                 // The target itself is included, so a fork recorded on it also counts.
                 preNodeIds.add(targetNodeProp.getNodeId());
@@ -219,40 +188,62 @@
 
 
     /**
-     * 计算分支中所有的节点ID
+     * 查找节点对应的第一个自由节点属性，不存在时返回null
+     * @param freePathGroupList 路径上的所有组
+     * @param nodeId    节点id
+     */
+    private WfcFreeNodePropEntity findNodeProp(List<WfcFreeNodePropEntity> freePathGroupList, long nodeId) {
+        return freePathGroupList.stream().filter(item -> item.isNode() && item.getNodeId() == nodeId).findFirst().orElse(null);
+    }
+
+    /**
+     * 计算分支中所有的节点ID，包括节点自身
      * @param freeNodeGroupIdMap    组id和其信息的map
-     * @param branchMiddleNodeIds   分支节点的集合
+     * @param nodeProp  节点信息，为null时返回空集合
+     * @return 分支节点的集合
+     */
+    private Set<Long> calcBranchAllMiddleNodeIds(Map<Long, WfcFreeNodePropEntity> freeNodeGroupIdMap, WfcFreeNodePropEntity nodeProp) {
+        Set<Long> branchMiddleNodeIds = new HashSet<>();
+        addWalkedNodeIds(freeNodeGroupIdMap, branchMiddleNodeIds, nodeProp, true);
+        addWalkedNodeIds(freeNodeGroupIdMap, branchMiddleNodeIds, nodeProp, false);
+        return branchMiddleNodeIds;
+    }
+
+    /**
+     * 从节点自身开始沿一个方向遍历，将经过的节点ID放到集合中
+     */
+    private void addWalkedNodeIds(Map<Long, WfcFreeNodePropEntity> freeNodeGroupIdMap, Set<Long> branchMiddleNodeIds, WfcFreeNodePropEntity nodeProp, boolean calcBefore) {
+        // Non-node groups are passed through without being added. Links that lead back to a group
+        // already walked in this direction end the walk.
+        Set<Long> walkedGroupIds = new HashSet<>();
+        WfcFreeNodePropEntity group = nodeProp;
+        while (group != null && walkedGroupIds.add(group.getId())) {
+            if (group.isNode()) {
+                branchMiddleNodeIds.add(group.getNodeId());
+            }
+            group = getAdjacentGroup(freeNodeGroupIdMap, group, calcBefore);
+        }
+    }
+
+    /**
+     * 获取一个方向上的相邻组，没有时返回null
+     * @param freeNodeGroupIdMap    组id和其信息的map
      * @param nodeProp  节点信息
      * @param calcBefore    true表示向前找数据，否则向后
      */
-    private void calcBranchAllMiddleNodeIds(Map<Long, WfcFreeNodePropEntity> freeNodeGroupIdMap, List<Long> branchMiddleNodeIds, WfcFreeNodePropEntity nodeProp, boolean calcBefore) {
-        // Walks one direction of the group chain, appending node ids; non-node groups are passed
-        // through without being added. The backward walk follows preGroupId until it is not
-        // positive or names a group missing from the map, and never climbs to a parent group.
+    private WfcFreeNodePropEntity getAdjacentGroup(Map<Long, WfcFreeNodePropEntity> freeNodeGroupIdMap, WfcFreeNodePropEntity nodeProp, boolean calcBefore) {
+        // The backward step follows preGroupId; it gives null when that id is not positive or
+        // names a group missing from the map, and never climbs to a parent group.
         if (calcBefore) {
             long preGroupId =  nodeProp.getPreGroupId();
-            if (preGroupId > 0) {
-                WfcFreeNodePropEntity preGroup =  freeNodeGroupIdMap.get(preGroupId);
-                if (preGroup == null) return;
-                if (preGroup.isNode()) {
-                    branchMiddleNodeIds.add(preGroup.getNodeId());
-                }
-                calcBranchAllMiddleNodeIds(freeNodeGroupIdMap, branchMiddleNodeIds, preGroup, calcBefore);
-            }
+            return preGroupId > 0 ? freeNodeGroupIdMap.get(preGroupId) : null;
         } else {
             // The forward walk takes at most one step per call when nextGroupId is positive and
             // then returns, even if that group is missing from the map; the parent is consulted
             // only when nextGroupId is not positive.
             long nextGroupId = nodeProp.getNextGroupId();
             if (nextGroupId > 0) {
-                WfcFreeNodePropEntity nextGroup = freeNodeGroupIdMap.get(nextGroupId);
-                if (nextGroup != null) {
-                    if(nextGroup.isNode()) {
-                        branchMiddleNodeIds.add(nextGroup.getNodeId());
-                    }
-                    calcBranchAllMiddleNodeIds(freeNodeGroupIdMap, branchMiddleNodeIds, nextGroup, calcBefore);
-                }
-                return ;
+                return freeNodeGroupIdMap.get(nextGroupId);
             }
             //对当前分支而言，就只以后成路为准进行遍历，当后成路遍历到头时退出
             //如果当前节点所在的nextGroupId已经为-1了，则查找父组
@@ -261,21 +252,7 @@
             // ancestor that has a next group. Example: T with nextGroupId -1 and parentGroupId 9,
             // group 9 with nextGroupId 12, and node group Y with id 12, no next group and no
             // parent: the forward walk from T adds Y and stops.
-            if (parentGroupId > 0) {
-                WfcFreeNodePropEntity parentGroup =  freeNodeGroupIdMap.get(parentGroupId);
-                if (parentGroup != null) {
-
-                    // parentGroup.getId() equals parentGroupId, so the search starts from that
-                    // same parent group.
-                    WfcFreeNodePropEntity parentNextGroup = getParentNextGroup(parentGroup.getId(), freeNodeGroupIdMap);
-                    if (parentNextGroup != null) {
-                        if (parentNextGroup.isNode()) {
-                            branchMiddleNodeIds.add(parentNextGroup.getNodeId());
-                        }
-                        calcBranchAllMiddleNodeIds(freeNodeGroupIdMap, branchMiddleNodeIds, parentNextGroup, calcBefore);
-                    }
-                }
-            }
+            return getParentNextGroup(parentGroupId, freeNodeGroupIdMap);
         }
     }
 
@@ -290,18 +267,19 @@
         // Climbs parent links until a group's next group is present in the map and returns it, or
         // returns null when an id is not positive or a group is missing. A parent whose next id
         // names a group absent from the map is treated like one with no next group, and the search
-        // moves on to its own parent.
-        if (parentGroupId > 0) {
+        // moves on to its own parent. Parent links that lead back to a group already climbed also
+        // give null.
+        Set<Long> climbedGroupIds = new HashSet<>();
+        while (parentGroupId > 0 && climbedGroupIds.add(parentGroupId)) {
             WfcFreeNodePropEntity parentGroup =  freeNodeGroupIdMap.get(parentGroupId);
-            if (parentGroup != null) {
-                long parentNextGroupId = parentGroup.getNextGroupId();
-                if (parentNextGroupId > 0) {
-                    WfcFreeNodePropEntity parentNextGroup = freeNodeGroupIdMap.get(parentNextGroupId);
-                    if (parentNextGroup != null) return parentNextGroup;
-                }
-                //父组没有后成路上的组时，继续向上查找父组的父组
-                return getParentNextGroup(parentGroup.getParentGroupId(), freeNodeGroupIdMap);
-            }
+            if (parentGroup == null) return null;
+            long parentNextGroupId = parentGroup.getNextGroupId();
+            if (parentNextGroupId > 0) {
+                WfcFreeNodePropEntity parentNextGroup = freeNodeGroupIdMap.get(parentNextGroupId);
+                if (parentNextGroup != null) return parentNextGroup;
+            }
+            //父组没有后成路上的组时，继续向上查找父组的父组
+            parentGroupId = parentGroup.getParentGroupId();
         }
         return null;
     }
@@ -314,20 +292,22 @@
      */
     private void calcAllPreNodeIds(Map<Long, WfcFreeNodePropEntity> freeNodeGroupIdMap, List<Long> preNodeIds, WfcFreeNodePropEntity nodeProp) {
         // Collects predecessors along preGroupId, adding only node groups, and stops at a
-        // non-positive id, a group missing from the map, or once the predecessor is the property's
-        // own parent group.
-        long preGroupId =  nodeProp.getPreGroupId();
-        if (preGroupId > 0) {
-            WfcFreeNodePropEntity preGroup =  freeNodeGroupIdMap.get(preGroupId);
-            if (preGroup == null) return;
+        // non-positive id, a group missing from the map, a group already walked, or once the
+        // predecessor is the property's own parent group.
+        Set<Long> walkedGroupIds = new HashSet<>();
+        walkedGroupIds.add(nodeProp.getId());
+        WfcFreeNodePropEntity preGroup = getAdjacentGroup(freeNodeGroupIdMap, nodeProp, true);
+        while (preGroup != null && walkedGroupIds.add(preGroup.getId())) {
             if (preGroup.isNode()) {
                 preNodeIds.add(preGroup.getNodeId());
             }
             // The parent group is added if it is a node, but the walk does not go past it.
             // Example: T with preGroupId 4 and parentGroupId 9, group 4 with preGroupId 9 and
             // parentGroupId 9: 4 is added, then 9 if it is a node, then the walk stops.
-            if (preGroupId == nodeProp.getParentGroupId()) return;
-            calcAllPreNodeIds(freeNodeGroupIdMap, preNodeIds, preGroup);
+            long parentGroupId = nodeProp.getParentGroupId();
+            if (preGroup.getId() == parentGroupId) return;
+            nodeProp = preGroup;
+            preGroup = getAdjacentGroup(freeNodeGroupIdMap, nodeProp, true);
         }
     }
 }
